A search with a position west of Greenwich or south of the equator is treated as if it had no position. Any negative latitude or longitude, and any zero value, makes the coordinates count as missing, so `getSearchText` falls back to the typed city text. Any valid point on the globe should count as a position.

The existing "no position" states must keep their meaning, because saved searches hold them:
- the fresh -1,-1 pair;
- the 0,0 pair left after unusable input.

Coordinates outside the valid ranges should not count. Half-read coordinate strings must never produce a position.

Today `hasCoordinates` is a single expression, `lat > 0 && lon > 0`. Its own comment says a point with lon -3.7 or lat 0 reads as having no coordinates. Everything position-related rests on that method. `getCoordinates` returns "0,0" whenever it is false. `getSearchText` skips the stored pair and falls back to the text, then to an empty string.

So a device fix at lat 40.4, lon -3.7 is stored by `setCoordinates(Location)` and then ignored. With text "Madrid", `getSearchText` gives "Madrid" instead of "40.4,-3.7". A point at lat -33.9 is ignored the same way, and so is any point exactly on the Greenwich meridian. That is the gap I want to close.

The positivity rule is not arbitrary, though. It hides the two marker values the class uses for "no position". The field defaults are -1 and -1, and `setCoordinates(String)` clears to 0 and 0 before parsing and again in its catch block. Both pairs fail `lat > 0 && lon > 0`, which is the only reason they work as markers. A pure range check would turn -1,-1 into a real point in the Gulf of Guinea, and 0,0 into the point where the equator meets the prime meridian.

I cannot move the markers elsewhere. `lat` and `lon` are public, non-transient fields, so they are serialised with the rest of the search. Saved searches may therefore contain -1,-1 or 0,0. `SearchProfile` also compares and hashes its `SearchParams`, so the stored values take part in profile equality.

I also rule out NaN as a marker. The default Gson setup refuses to write NaN, so a NaN marker would break saving outright. Changing what `setCoordinates(String)` leaves behind from 0,0 to -1,-1 would alter equality against profiles already on disk. So both pairs stay exactly as they are and keep meaning "no position".

The new rule is therefore two checks. The pair must lie within -90..90 for latitude and -180..180 for longitude. It must also not be one of the two marker pairs. The marker check compares pairs, not single values: lat -1 with lon 36.8 is a valid place, and so is lat 48.1 with lon 0. Only -1,-1 and 0,0 together mean unset.

Writing the range check as inclusive `>=` and `<=` comparisons also rejects NaN, because every comparison with NaN is false. Infinities fall outside the bounds too, so no separate finiteness test is needed. With `==`, -0.0 equals 0, so a -0.0,0 pair still reads as unset. That matches what the old code returned for it.

The markers and bounds become private static final constants. Gson skips static fields, so nothing new is serialised. The field initialiser `lat = UNSET_DEFAULT, lon = UNSET_DEFAULT` keeps the value -1. A small private `clearCoordinates` sets the 0,0 marker and replaces the two duplicated `lat = 0; lon = 0;` pairs in `setCoordinates(String)`.

Widening the rule exposes a latent problem in `setCoordinates(String)`. Each half is checked with its own `a.a` call and parsed independently. If the first part passes and the second does not, lat gets its value and lon stays 0. Under the old rule that half-read pair, such as 48.1,0, was harmless because lon 0 failed. Under the new rule 48.1,0 is a perfectly valid point on the meridian and would suddenly count as a position.

So both halves must pass `a.a` before either is parsed. Both are parsed into locals and assigned only when the pair passes the range check; otherwise the pair stays at the cleared 0,0. The short-circuit means the second `a.a` call is skipped when the first already failed. That only matters if that call has side effects, which I do not expect for a check that gates `Double.parseDouble`. A parse exception still lands in the catch block, which logs and clears. Since nothing from the input is assigned before both halves parse, the reset there only repeats the state set at the top.

Two examples, each assuming `a.a` accepts the parts shown:
- "95,11.5": the old lines store lat 95 and lon 11.5, `hasCoordinates` is true, and `getSearchText` yields "95.0,11.5", an impossible latitude. The new lines leave 0,0, so the search falls back to the text.
- "48.1,abc": either `a.a` rejects "abc" or `parseDouble` throws. The new lines end at 0,0 in both cases, never at 48.1 with a zero longitude.

Whether `a.a` lets a leading minus through is something I still have to check. Negative values from a `Location` now work regardless. For strings they depend on that call.

`setCoordinates(Location)` gets the same range guard, so an out-of-range reading leaves the previous pair untouched, as a null location already does. A platform `Location` should always report values within range, so this mostly documents the contract. Without the guard, a value of NaN or 200 would be stored and then quietly read as "no position". Keeping the previous pair seems more useful.

One deliberate casualty is the exact point 0,0 from a real fix. It now reads as unset, just as before, because it is indistinguishable from the cleared marker. That spot is open ocean, so I accept this and say so in the header comment.

Several comments become false and need mending:
- the header comment, which states the strictly positive rule;
- the field comment;
- the `hasCoordinates` comment;
- the example in `getSearchText`, which talks about lat -1 alone, when now only the -1,-1 pair is unset;
- the parsing comments in `setCoordinates(String)`.

`getCoordinates` gains a negative example. `hashCode`, `equals`, `hasText` and `hasZip` stay as they are, and callers that only read `range` or compare profiles see no difference.

Tests should pin down several cases:
- lat 40.4, lon -3.7 gives "40.4,-3.7" from both `getCoordinates` and `getSearchText`;
- lat 48.1, lon 0 now counts as a position;
- a fresh instance with text "Hamburg" still gives "Hamburg";
- after `setCoordinates("")` the pair is 0,0 and `getCoordinates` returns "0,0";
- "95,11.5" and "48.1,abc" end at 0,0;
- a `Location` reporting lat 95 leaves previously set coordinates unchanged.

@@ -1,8 +1,10 @@
 /*
  * Location part of a search: coordinates, a radius defaulting to 10, and free text serialised
- * under "city". Coordinates count only when both lat and lon are above zero. That makes the -1
- * defaults and the 0,0 left by setCoordinates(String) mean no position. getSearchText then falls
- * back to the text, and then to an empty string.
+ * under "city". Coordinates count when lat lies within -90..90 and lon within -180..180, so
+ * points west of Greenwich or south of the equator are kept. The pairs -1,-1 (the defaults) and
+ * 0,0 (left by setCoordinates(String) when it finds nothing usable) still mean no position, which
+ * also makes a real fix at exactly 0,0 read as none. getSearchText then falls back to the text,
+ * and then to an empty string.
  */
 package de.valvirel.mehr_tanken_common.models;
 
@@ -18,9 +20,19 @@
 
 public class SearchParams {
     /**
-     * The -1 defaults fail hasCoordinates, so a fresh instance reports no position.
+     * Marker values for "no position": -1,-1 on a fresh instance and 0,0 after
+     * setCoordinates(String) found nothing usable. Saved searches may hold either pair, so both
+     * keep their meaning. Static fields are not serialised.
      */
-    public double lat = -1, lon = -1;
+    private static final double UNSET_DEFAULT = -1;
+    private static final double UNSET_CLEARED = 0;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * The -1 defaults form the unset marker pair, so a fresh instance reports no position.
+     */
+    public double lat = UNSET_DEFAULT, lon = UNSET_DEFAULT;
     @SerializedName("range")
     public int range = 10;
     @SerializedName("city")
@@ -45,14 +57,14 @@
     }
 
     public String getCoordinates() {
-        // With lat 48.1 and lon 11.5 this returns "48.1,11.5". Without coordinates it returns
-        // "0,0" instead of the stored values.
+        // With lat 48.1 and lon 11.5 this returns "48.1,11.5", and with lat 40.4 and lon -3.7 it
+        // returns "40.4,-3.7". Without coordinates it returns "0,0" instead of the stored values.
         return hasCoordinates() ? lat + "," + lon : "0,0";
     }
 
     public String getSearchText() {
-        // Coordinates take precedence over text. With lat -1 and text "Hamburg" the result is
-        // "Hamburg", and with empty text it is "".
+        // Coordinates take precedence over text. With the default -1,-1 pair and text "Hamburg"
+        // the result is "Hamburg", and with empty text it is "".
         return hasCoordinates() ? lat + "," + lon : hasText() ? getText() : "";
     }
 
@@ -61,9 +73,27 @@
     }
 
     public boolean hasCoordinates() {
-        // Both values must be strictly positive, so a point with lon -3.7 or lat 0 reads as having
-        // no coordinates.
-        return lat > 0 && lon > 0;
+        // Any point on the globe counts, including negative or zero values such as lon -3.7 or
+        // lat -33.9. Only the two marker pairs and out-of-range values read as no position.
+        return isValidPair(lat, lon) && !isUnsetPair(lat, lon);
+    }
+
+    private static boolean isValidPair(double latitude, double longitude) {
+        // NaN fails every comparison, and infinities fall outside the bounds.
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    private static boolean isUnsetPair(double latitude, double longitude) {
+        // Only the whole pair is a marker: lat -1 with lon 36.8, or lat 48.1 with lon 0, is a
+        // real position.
+        return (latitude == UNSET_DEFAULT && longitude == UNSET_DEFAULT)
+                || (latitude == UNSET_CLEARED && longitude == UNSET_CLEARED);
+    }
+
+    private void clearCoordinates() {
+        lat = UNSET_CLEARED;
+        lon = UNSET_CLEARED;
     }
 
     public boolean hasText() {
@@ -91,8 +121,9 @@
     }
 
     public void setCoordinates(Location location) {
-        // A null location leaves the previous coordinates untouched.
-        if (location != null) {
+        // A null location, or one whose values lie outside the valid ranges, leaves the previous
+        // coordinates untouched.
+        if (location != null && isValidPair(location.getLatitude(), location.getLongitude())) {
             lat = location.getLatitude();
             lon = location.getLongitude();
         }
@@ -104,10 +135,9 @@
 
     public void setCoordinates(String coords) {
         try {
-            // Clearing first means every early return or unparsable input leaves the pair at 0,0,
+            // Clearing first means every early return or unusable input leaves the pair at 0,0,
             // which hasCoordinates treats as no position.
-            lat = 0;
-            lon = 0;
+            clearCoordinates();
 
             if (coords == null || TextUtils.isEmpty(coords)) {
                 return;
@@ -120,23 +150,24 @@
             }
 
             // "48.1,11.5" splits into two parts and can set both values. "48.1" without a comma,
-            // or "1,2,3" with three parts, leaves 0,0. Each part is parsed only when the a.a call
-            // on it returns true; otherwise that coordinate stays 0.
-            if (coordinates != null && coordinates.length == 2) {
-                if (a.a(coordinates[0])) {
-                    lat = Double.parseDouble(coordinates[0]);
-                }
+            // or "1,2,3" with three parts, leaves 0,0. Both parts must pass the a.a call and parse
+            // into the valid ranges; if either fails, neither is taken and the pair stays 0,0, so
+            // a half-read input never becomes a position such as 48.1,0.
+            if (coordinates != null && coordinates.length == 2
+                    && a.a(coordinates[0]) && a.a(coordinates[1])) {
+                double parsedLat = Double.parseDouble(coordinates[0]);
+                double parsedLon = Double.parseDouble(coordinates[1]);
 
-                if (a.a(coordinates[1])) {
-                    lon = Double.parseDouble(coordinates[1]);
+                if (isValidPair(parsedLat, parsedLon)) {
+                    lat = parsedLat;
+                    lon = parsedLon;
                 }
             }
         } catch (Exception ex) {
-            // A parse failure on either part lands here. Both values are reset, so a set lat never
-            // pairs with a failed lon.
+            // A parse failure on either part lands here before anything from the input is
+            // assigned. Clearing again keeps the pair at the 0,0 marker.
             ErrorLogger.log(this, ex);
-            lat = 0;
-            lon = 0;
+            clearCoordinates();
         }
     }
 }
